When a merchant ticks extra codes to redeem along with the scanned one, the submit button reads the same however many are chosen. Show on the button how many codes are about to be redeemed, so a wrong selection is noticed before confirming. With no extras ticked, the label should stay as it is.

Today changeData flips the selected state of one entry in listData and redraws the list through mallAdapter, and nothing more. The submit button gets a click listener in initView, but its text does not follow the selection. With a long list, a merchant has to scroll and count the ticked rows to know what pressing the button will cover, and a stray tap on a row is easy to miss.

The natural place to react is changeData itself, since that is where the selection flips. I recount the selected entries of listData after each toggle instead of keeping a running counter: the list is already the source of truth, so a separate number could only drift from it. The count starts at one because the scanned code is redeemed along with the extras; it is not one of the toggled rows, and the request probably always puts it first, which is worth confirming when reading the request code. I keep the button's own text, read once in initView before the listener is attached, and build every label from that. Appending to the current text would pile up suffixes, and a second hard-coded label could disagree with the layout.

Suppose the button's text is "Submit" and two extra entries are listed. Under the present lines, ticking the first and then the second leaves "Submit" both times. Under the new lines, the first tick gives "Submit(2)", the second gives "Submit(3)", and unticking both brings back plain "Submit". The suffix appears only when the count is above one, so a merchant who redeems just the scanned code sees the same button as now.

changeData keeps its signature, so whatever calls it, probably the list rows, needs no change, but its comment has to mention the label. A test should pin down the label after one toggle, after two different ones, and after toggling the same entry twice, where the original text must return exactly. The button's width in the layout still has to be checked, so that the few extra characters fit.

@@ -92,6 +92,10 @@
     private ArrayList<VerificationListData> listData;
     private MallVerificationCheckListAdapter mallAdapter;
     private String nameIntent;
+    /**
+     * Original text of the submit button, read in initView; showSelectedCount builds on it.
+     */
+    private String submitLabel = "";
     private String merchantId = "";
     /**
      * Forwarded to the result screen only on a successful reply.
@@ -153,6 +157,7 @@
         setupRecycler();
         codeLine.addAllData(this.erCode);
         initRecyclerData();
+        submitLabel = submit.getText().toString();
         submit.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -243,11 +248,26 @@
 
     /**
      * Flips the selection of the entry at position checkInt, which must be a valid index into
-     * listData, then redraws the whole list.
+     * listData, then redraws the whole list and updates the count on the submit button.
      */
     public void changeData(int checkInt) {
         listData.get(checkInt).setSelected(!listData.get(checkInt).isSelected());
         mallAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many codes will be redeemed, the scanned one included. Without selected extras the
+     * button keeps its original text.
+     */
+    private void showSelectedCount() {
+        int count = 1;
+        for (VerificationListData data : listData) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        submit.setText(count > 1 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     public void getVerificationCheck() {
